The name and version hooks for the Adyen payment source already take a `mandatory` flag, but nothing honours it. The details method always passes false, and nothing looks at the fields afterwards. A caller that needs both values present has no way to say so. An empty source simply produces an object with no name or version keys, and nobody notices. Callers should be able to ask for both fields to be required and get a ValidationException naming the missing field. The existing three-argument call must keep behaving exactly as it does now.

Today `setAdyenPaymentSourceDetails` calls `setAdyenPaymentSourceName` and then `setAdyenPaymentSourceVersion`, always with `mandatory` set to false. A comment directly above those calls says so. Both hooks carry a boolean `mandatory` parameter. In this class their bodies only hold a comment saying they do nothing by default and that subclasses may supply a value. So the flag is part of the hook signature, but no value other than false is ever passed, and nothing reacts to it. When no value is supplied, `addEntityData` skips any field that `Utils.isNullOrEmpty` reports as null or empty. An unfilled source therefore serialises with neither key, and nothing signals it.

That is the gap. The hooks were clearly shaped to support a required mode, but callers cannot request it. A caller that must have a name and version, for example to satisfy a stricter integration, would have to inspect `getName()` and `getVersion()` itself after the call. That check belongs with the class that owns the fields and the hooks.

I want a second form of `setAdyenPaymentSourceDetails` that takes a `mandatory` flag. It passes the flag to each hook and, when the flag is true, checks the field once the hook has run. The existing three-argument method stays. It delegates to the new one with false, so its behaviour is unchanged: same hooks, same order, same false flag, and no checks. `ApplicationInfo` calls the three-argument form, and it gets exactly what it gets today.

One alternative is to make each base hook check the field itself when `mandatory` is true. That fails for subclasses that override the hooks. An override would replace the check, and every subclass would have to repeat it. Putting the check in the details method, after the hook returns, means it runs whatever the hook does. It covers the base class, where the hook assigns nothing, and any override alike. The same reasoning rules out checking inside `setName` and `setVersion`. Those setters already refuse null with "Value cannot be null". They are also used by parsing through `endElement` and by direct callers such as `PaymentLinksRequest`, which must not start failing on other inputs.

Another alternative is a separate validate method that callers run after the details call. That spreads one intent across two calls, and a caller can forget the second. The flag on the details call matches the flag the hooks already have, so the intent reads the same at both levels.

For the check itself I add a small protected helper, `checkMandatory`. It takes the value, the element name and the method name. If `Utils.isNullOrEmpty(value)` holds, it throws `ValidationException` in the same three-argument form the setters use: the simple class name, a method name, and a message. The message is the element name followed by a shared text, kept in a public constant `MANDATORY_MESSAGE` with the value "Value is mandatory". That way the exception names which field was missing. I make the helper protected so a subclass that adds fields of its own can reuse it.

Order matters. The name hook runs first. When required, the name is checked before the version hook runs, so a missing name raises the exception and the version hook never runs. I document that in the new method's javadoc. Checking the name first also keeps the existing name-then-version order of the hooks visible in the exception that surfaces.

The check uses `Utils.isNullOrEmpty`, the same test `addEntityData` uses to decide whether to write a key. The definition of "missing" is therefore the same in both places: a field that would be left out of the output is exactly a field that fails the required check. An empty string accepted earlier by `setName("")` or `setVersion("")` counts as missing, which is what a caller asking for a required value wants. A value that parsing put in place before the details call counts as present even if the hook does nothing. The check looks at whatever the field holds after the hook, not at what the hook itself assigned.

Take a fresh `AdyenPaymentSource` with nothing parsed and nothing set. Under the present code, `setAdyenPaymentSourceDetails(messageProcessor, request, response)` returns normally and `addEntityData` writes neither key. Under the new code that call behaves the same. Calling the new form with `mandatory` true throws a `ValidationException`. It carries class name "AdyenPaymentSource", method name "setAdyenPaymentSourceName", and message "name: Value is mandatory". The version hook is not called.

A second case: a source with `setName("TestPaymentSource")` and `setVersion("")`. With the flag false, nothing is thrown, and `addEntityData` writes only the name key. With the flag true, the name passes and the version hook runs. The version check then throws with method name "setAdyenPaymentSourceVersion" and message "version: Value is mandatory".

Beyond the two methods, the class header comment describes the details method as calling the name hook and then the version hook. It needs a sentence saying the fields are optional by default and may be required, with the consequence. I reflow that paragraph without changing its other claims. The comment inside the three-argument method still says both hooks are called as optional with mandatory false, name first. That remains true, because it delegates with false and the hooks still run name first, so I keep it. The comments inside the hook bodies remain accurate too. I add a javadoc before each hook signature saying that the details method checks the field afterwards when `mandatory` is true, so an override does not need to check it itself.

Nothing here touches parsing, `endObject`, `addEntityData` or the JSON keys. The output format is the same, and no new key appears. The constants `NAME_ELEMENT` and `VERSION_ELEMENT` keep their values and are reused as the field names in the messages. The two overloads of `setAdyenPaymentSourceDetails` differ in arity, so existing three-argument calls resolve to the same method as before. A subclass that overrides the three-argument form still takes precedence for callers using that form.

A test should pin down several things. The three-argument form never throws on an empty source, and it still calls both hooks once, name first, with false. The required form throws for a missing name, an empty name, and a missing or empty version, with the class, method and message texts given above. The version hook is not reached when the name fails. A subclass whose hooks set both values passes the required form. A value parsed through `endElement` before the call satisfies the check even when the hooks do nothing.

@@ -2,10 +2,11 @@
  * Carries a name and a version for one JSON object, which it can receive by parsing or fill in for
  * output. During parsing, endElement takes the value of each closing element and, using the
  * element name current at that moment, hands it to a setter that refuses null. For output,
- * setAdyenPaymentSourceDetails calls the name hook and then the version hook. addEntityData then
- * appends whichever of the two fields is non-empty after the inherited entity data. Because the
- * hooks here assign nothing, the fields are set only by parsing, direct setter calls or a subclass
- * that overrides the hooks.
+ * setAdyenPaymentSourceDetails calls the name hook and then the version hook, both optional by
+ * default; a caller may ask for both fields to be required, and then a field still null or empty
+ * after its hook raises ValidationException. addEntityData then appends whichever of the two
+ * fields is non-empty after the inherited entity data. Because the hooks here assign nothing, the
+ * fields are set only by parsing, direct setter calls or a subclass that overrides the hooks.
  */
 package oracle.eftlink.paybylink.message.checkout.types.applicationinfo;
 
@@ -23,6 +24,9 @@
 
     public static final String NAME_ELEMENT = "name";
     public static final String VERSION_ELEMENT = "version"; 
+    /** Text of the ValidationException raised when a required field is still null or empty. */
+    public static final String MANDATORY_MESSAGE = "Value is mandatory";
+
     protected String name;
     protected String version;
     
@@ -82,15 +86,43 @@
 	public void setAdyenPaymentSourceDetails(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response) throws ValidationException {
 
 	    // Both hooks are called as optional, with mandatory false, name first.
-	    setAdyenPaymentSourceName(messageProcessor, request, response, false);
-	    setAdyenPaymentSourceVersion(messageProcessor, request, response, false);
+	    setAdyenPaymentSourceDetails(messageProcessor, request, response, false);
+	} // setAdyenPaymentSourceDetails
+
+	/**
+	 * Fills in name and version through the hooks, name first, passing mandatory to each hook.
+	 * When mandatory is true, a name or version that is still null or empty after its hook raises
+	 * ValidationException naming the field, and a missing name stops the version hook from running.
+	 * @throws ValidationException 
+	 */
+	public void setAdyenPaymentSourceDetails(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response, boolean mandatory) throws ValidationException {
+
+	    setAdyenPaymentSourceName(messageProcessor, request, response, mandatory);
+	    if (mandatory) {
+	        checkMandatory(this.getName(), NAME_ELEMENT, "setAdyenPaymentSourceName");
+	    }
+
+	    setAdyenPaymentSourceVersion(messageProcessor, request, response, mandatory);
+	    if (mandatory) {
+	        checkMandatory(this.getVersion(), VERSION_ELEMENT, "setAdyenPaymentSourceVersion");
+	    }
 	} // setAdyenPaymentSourceDetails
 	
+	/**
+	 * Hook that may supply the name. When mandatory is true, setAdyenPaymentSourceDetails checks
+	 * the name once this hook returns, so an override need not check it itself.
+	 * @throws ValidationException 
+	 */
 	public void setAdyenPaymentSourceName(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response, boolean mandatory) throws ValidationException {
 
 		// Does nothing by default; subclasses may supply a value
 	} // setAdyenPaymentSourceName   
 	
+	/**
+	 * Hook that may supply the version. When mandatory is true, setAdyenPaymentSourceDetails checks
+	 * the version once this hook returns, so an override need not check it itself.
+	 * @throws ValidationException 
+	 */
 	public void setAdyenPaymentSourceVersion(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response, boolean mandatory) throws ValidationException {
 
 		// Does nothing by default; subclasses may supply a value
@@ -134,6 +166,16 @@
              }    
         }
 
+        /**
+         * Raises ValidationException naming this class, the given method and the element when a
+         * required value is null or empty, using the same test addEntityData uses to skip a field.
+         */
+        protected void checkMandatory(String value, String elementName, String methodName) throws ValidationException {
+            if(Utils.isNullOrEmpty(value)){
+                 throw new ValidationException(this.getClass().getSimpleName(), methodName, elementName + ": " + MANDATORY_MESSAGE);
+            }
+        }
+
 
 
 
